PublicationsLoader.load() can end without calling its completion, or fail, and the log says nothing. Make logcat show when a call only queues a repeat, when there is no current service, when a fetch starts and when it fails, so that a stuck category list can be diagnosed.

Two paths through load() go quiet today. While the state is a LoadingResource, the branch only sets loading to true; completion is neither stored nor passed on, so that caller gets no result of its own. In the EmptyResource branch, the comment already admits that without a current service nothing starts and completion is never called. A failed fetch goes straight to errorHandler, and these lines keep no trace of the exception. From the outside, all three can look like the same list that never fills.

I want one message per outcome, with the level matching its weight: debug for a queued repeat and for a started fetch, warning for the missing service, error for a failure. Calling completion in the quiet cases would also make them noticeable, but it would change what callers receive, and this task is only about diagnostics. I log the failure in the subscribe lambda, before errorHandler runs, so the cause is recorded even if the handler itself throws. LoadErrorHandler may already log something; that still has to be checked, and the worst case is a duplicate entry.

Take two calls during one running load. At present both set loading to true and leave nothing in the log. With the change, the first reports the repeat as "queued" and the second as "already queued", because the flag is read before it is set. This also makes it clear that several calls collapse into one flag. For a fetch that ends in an UnknownHostException, today only errorHandler sees it. Android's Log leaves out the stack trace for that exception type, so I put the throwable into the message text as well; otherwise an offline device would produce a bare "load() failed".

The branch for a finished state still returns state and stays unlogged, since its caller has an answer at once. A test should pin down that errorHandler still receives the same throwable, that loading is true after a call during a load, and that a missing service still leaves completion uncalled. Local unit tests need android.util.Log stubbed.

@@ -16,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import android.util.Log
+
+private const val LOG_TAG = "PublicationsLoader"
 
 class PublicationsLoader {
 
@@ -44,6 +47,9 @@
         when (state) {
             is Resource.LoadingResource<*> -> {
                 // a load is running: repeat it once it completes
+                // completion is not kept, so this caller gets no result of its own
+                val repeatState = if (loading) "already queued" else "queued"
+                Log.d(LOG_TAG, "load() during a running load: repeat $repeatState, completion not kept")
                 loading = true
             }
             is Resource.EmptyResource<*> -> {
@@ -62,7 +68,18 @@
                     val single = Single.fromCallable(ServiceLoader(this, 2)).flatMap { fetch((it as List<*>).isEmpty()) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     val updater = LoadStateUpdater(list, this, previous, completion)
                     val errorHandler = LoadErrorHandler(this, completion)
-                    disposables.add(single.subscribe({ updater(it) }, { errorHandler(it) }))
+                    Log.d(LOG_TAG, "load() started")
+                    disposables.add(single.subscribe({ updater(it) }, {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable too.
+                        Log.e(LOG_TAG, "load() failed: $it", it)
+                        errorHandler(it)
+                    }))
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load() not started: no current service, completion will not be called"
+                    )
                 }
             }
             else -> {
